Many of the tracking labels come in pairs, one for the click on an element and one for its exposure, but the pairing exists only in names and comments. Code that holds one label cannot ask for the other, and guessing from the `_req` ending goes wrong for the operation slot and the editor's picks. Please make it possible, from Kotlin and Java, to get the exposure label for a click label and the click label for an exposure label, with null when there is no partner. All existing labels and their values must stay as they are.

`PvLabel` holds plain strings, and nothing in it connects one string to another. The comment in the attention-tab section says that the `_req` ending marks the exposure partner of a click label, and that the same pairing recurs further down. That is useful to a person reading the file, but code can do nothing with it. A helper that receives a click label as an argument has no way to find out which label reports the exposure of the same element.

The obvious workaround is to append `_req` to the click label, and the declarations show why that is unsafe. `SVIDEO_OPERATION` is `"svideo_operation"`, while its exposure label `SVIDEO_OPERATION_SIGHT` is `"svideo_operation_sight"`. Appending the ending gives `"svideo_operation_req"`, which is not the value of the exposure label. Nothing fails at that point, because a label is just a string, so the event would probably be sent under a name that nobody evaluates.

The editor's picks are worse, because there the guess produces a label that really exists. `SVIDEO_RECM` is `"recm"` and reports a click on the image. Appending `_req` gives `"recm_req"`, the value of `SVIDEO_RECM_REQ`, which reports the exposure of the card. The exposure of the image is `SVIDEO_RECM_SIGHT`, with the value `"recm_sight"`. A click rate computed from the guessed pair would compare image clicks with card exposures, and the numbers could look plausible enough to go unnoticed.

I therefore want the pairing stated once, next to the labels, and two lookups on top of it: `exposureLabelOf` for a click label and `clickLabelOf` for an exposure label. Today the caller has to know both constants. With the lookups, `exposureLabelOf("svideo_operation")` returns `"svideo_operation_sight"`, and `exposureLabelOf("recm")` returns `"recm_sight"`. In the other direction, `clickLabelOf("recm_sight")` returns `"recm"`, and `clickLabelOf("recm_req")` returns null, because the card exposure is not the partner of the image click.

I considered a suffix rule with a short list of exceptions, and I reject it. Such a rule would return an invented string for every label that has no exposure partner at all, and the caller could not tell that string from a declared one. An explicit list of pairs can only return labels that this object declares, and it makes the absence of a partner visible as null. The price is that a new pair has to be entered in the list by hand, which is why the comment on the list says so.

I also considered one `when` expression per direction. That would avoid building a list, but the eleven pairs would be written twice, and the two copies could drift apart. A single private function, `clickExposurePairs`, serves both lookups, so a pair that is found in one direction is also found in the other, as long as its strings are not shared with another pair.

The list is returned by a function and not kept in a property, because several of the labels involved are `@JvmField var` entries that any code may reassign. A list stored when the object is initialised would keep the old strings after such a reassignment. Building it on each call means that the lookups always work with the current values. If some code sets `SVIDEO_OPERATION_SIGHT` to another string, `exposureLabelOf("svideo_operation")` returns that string from then on. Eleven small pairs per call is a modest cost for an event that is about to be reported, and I do not expect it to matter.

One pair needs a deliberate decision. `svideo_comment_board_topoperation_click` and `svideo_comment_board_topoperation_show` both hold `"svideo_comment_board_topoperation"`. I include them as a pair, so both lookups return that string for itself. This is correct, since the show is reported under the same label, and null would wrongly say that the show has no label. The comment on the show constant already warns that the two cannot be told apart, and it should also mention what the lookups do with them.

The parameters are label values and not constant names, because the value is what a tracking helper receives. An exposure label passed to `exposureLabelOf` gives null unless click and show share a string, and so does an unknown string. I prefer null to an exception here, because a missing partner is a normal answer for many labels and reporting code should not crash a screen. Both functions carry `@JvmStatic`, so Java can call them on `PvLabel` directly, just as it reads the `@JvmField` entries.

Existing callers are not affected. `RecommendStatistical`, for example, passes `SVIDEO_HOMEPAGE_HOTVIDEO_RECOMMEND` and its `_REQ` partner to `UmsAnalytics.postEventWithShowParams`, and it keeps sending the same strings, because no declaration changes its name, kind or value. That same caller shows that the posting method is not a reliable guide to which label is the click, since both go through the show variant. I take the pairing from the label declarations instead.

Some comments have to follow. The header says that the file mixes three kinds of declaration and that nothing is computed here, which is no longer quite true once the object has functions, so it should limit those statements to the labels and mention the lookups. The comment on the `_req` ending should send readers to the lookups and call the ending a convention. The operation slot and the image exposure of the editor's picks each deserve a comment, because they are two places where the convention does not give the right answer.

A test should pin down the irregular pairs first: `"svideo_operation"` with `"svideo_operation_sight"`, and `"recm"` with `"recm_sight"`, each in both directions, plus null for `clickLabelOf("recm_req")`. It should also cover one regular `_req` pair, the shared top-operation string, and a label without a partner, such as `"recm_auto_play"`. A last case can reassign `SVIDEO_OPERATION_SIGHT`, check that the lookup returns the new value, and restore the old value afterwards so that other tests are not disturbed.

@@ -1,11 +1,12 @@
 /*
  * Holds the label strings that tracking calls use to name a page view, a click or an exposure, all
- * in one Kotlin object so every screen sends the same text. The file mixes three kinds of
+ * in one Kotlin object so every screen sends the same text. The labels use three kinds of
  * declaration. @JvmField var entries are public static fields that Java and Kotlin read directly
  * and any code may reassign. const val entries are copied into each caller at compile time. Plain
- * val entries are read through a getter on PvLabel.INSTANCE. Nothing is computed here: @JvmField
+ * val entries are read through a getter on PvLabel.INSTANCE. No label is computed: @JvmField
  * and plain val values are set when the object is first initialised, and reading a const never
- * touches the object at runtime.
+ * touches the object at runtime. The functions at the end look up the exposure label that belongs
+ * to a click label and the reverse, and they read the labels at the time of the call.
  */
 package com.calbedor.svideo.consts.event
 
@@ -29,7 +30,9 @@
     /**
      * The _req ending marks the exposure partner of the click label above it, and the same click
      * and exposure pairing recurs further down for the single-column, personal-page and hot-video
-     * entries.
+     * entries. The ending is only a convention that some pairs do not follow, so code that needs
+     * the partner of a label should ask exposureLabelOf or clickLabelOf instead of adding or
+     * cutting _req.
      */
     @JvmField var SVIDEO_FIRISTPAGE_ATTENTION_VIDEO_REQ = "svideo_firistpage_attention_video_req"//首页关注Tab「视频曝光」
     @JvmField var SVIDEO_FIRISTPAGE_ATTENTION_TOOL = "svideo_firistpage_attention_tool"//首页关注Tab「组件点击」
@@ -43,6 +46,10 @@
     @JvmField var SVIDEO_HOMEPAGE_RECOMMEND_DOUBLE = "svideo_homepage_recommend_double"//(pv点击量)首页推荐双列
     @JvmField var SVIDEO_HOMEPAGE_HOTVIDEO = "svideo_homepage_hotvideo"//热点视频pageview
     @JvmField var SVIDEO_HOMEPAGE_HOTVIDEO_BOTTOM_RECOMMEND = "svideo_homepage_hotvideo_bottom_recommend"  //热点视频曝光
+    /**
+     * This exposure label ends in _sight, not _req. It is the partner of the click label
+     * SVIDEO_OPERATION that follows it.
+     */
     @JvmField var SVIDEO_OPERATION_SIGHT = "svideo_operation_sight"//运营点位曝光
     @JvmField var SVIDEO_OPERATION = "svideo_operation"//运营点位点击
     @JvmField var SVIDEO_COMMENT_BOARD = "svideo_comment_board"//盖话点击
@@ -125,6 +132,11 @@
      * that prefix will not match them.
      */
     const val SVIDEO_RECM_REQ = "recm_req"//编辑推荐卡片地曝光
+    /**
+     * The image exposure is the partner of the image click SVIDEO_RECM. SVIDEO_RECM_REQ reports
+     * the exposure of the card, so it has no click partner although its value is the click label
+     * with _req added.
+     */
     const val SVIDEO_RECM_SIGHT = "recm_sight"//编辑推荐图片曝光
     const val SVIDEO_RECM = "recm" // 编辑推荐图片点击
     const val SVIDEO_RECM_AUTO_PLAY = "recm_auto_play" // 编辑推荐视频的自动播放
@@ -182,7 +194,8 @@
     const val svideo_comment_board_topoperation_click = "svideo_comment_board_topoperation"
     /**
      * This holds exactly the same string as the click constant above, so a comparison of labels
-     * cannot tell a show from a click.
+     * cannot tell a show from a click. For the same reason exposureLabelOf and clickLabelOf both
+     * return this string when they are given it.
      */
     const val svideo_comment_board_topoperation_show = "svideo_comment_board_topoperation"
     const val svideo_comment_board_comment_template_click = "svideo_comment_board_comment_template"
@@ -191,4 +204,42 @@
      * instead of comment_board, so the two template clicks carry different labels.
      */
     const val svideo_video_playpage_comment_template_click = "svideo_video_playpage_comment_template"
+
+    /**
+     * Returns the label that reports the exposure of the element whose click is reported as
+     * [clickLabel], or null if that label has no exposure partner. The argument is the value of a
+     * label, not the name of its constant.
+     */
+    @JvmStatic
+    fun exposureLabelOf(clickLabel: String): String? =
+        clickExposurePairs().firstOrNull { it.first == clickLabel }?.second
+
+    /**
+     * Returns the label that reports the click on the element whose exposure is reported as
+     * [exposureLabel], or null if that label has no click partner. This is the reverse of
+     * [exposureLabelOf].
+     */
+    @JvmStatic
+    fun clickLabelOf(exposureLabel: String): String? =
+        clickExposurePairs().firstOrNull { it.second == exposureLabel }?.first
+
+    /**
+     * Lists every click label with its exposure partner, click first. A new pair of labels has to
+     * be entered here before the two lookups can find it. The list is built on each call because
+     * the var entries may be reassigned, and a stored list would keep their old values.
+     */
+    private fun clickExposurePairs(): List<Pair<String, String>> = listOf(
+        SVIDEO_FIRISTPAGE_ATTENTION_VIDEO to SVIDEO_FIRISTPAGE_ATTENTION_VIDEO_REQ,
+        SVIDEO_HOMEPAGE_RECOMMEND_DOUBLE to SVIDEO_HOMEPAGE_RECOMMEND_DOUBLE_REQ,
+        SVIDEO_HOMEPAGE_RECOMMEND_ODD to SVIDEO_HOMEPAGE_RECOMMEND_ODD_REQ,
+        SVIDEO_HOMEPAGE_HOTVIDEO_RECOMMEND to SVIDEO_HOMEPAGE_HOTVIDEO_RECOMMEND_REQ,
+        SVIDEO_VIDEO_LANDINGPAGE_HOTVIDEO_RECOMMEND to SVIDEO_VIDEO_LANDINGPAGE_HOTVIDEO_RECOMMEND_REQ,
+        SVIDEO_PERSONAL_SELFLOOK_TABVIDEO to SVIDEO_PERSONAL_SELFLOOK_TABVIDEO_REQ,
+        SVIDEO_PERSONAL_SELFLOOK_SECONDARYPAGE to SVIDEO_PERSONAL_SELFLOOK_SECONDARYPAGE_REQ,
+        SVIDEO_PERSONAL_OTHERLOOK_TABVIDEO to SVIDEO_PERSONAL_OTHERLOOK_TABVIDEO_REQ,
+        // The pairs below do not follow the _req convention.
+        SVIDEO_OPERATION to SVIDEO_OPERATION_SIGHT,
+        SVIDEO_RECM to SVIDEO_RECM_SIGHT,
+        svideo_comment_board_topoperation_click to svideo_comment_board_topoperation_show
+    )
 }
